OsService sets itself up twice. The no-argument constructor and the prefix constructor each repeat the same default priority, the same kill-retry wait and the same prefix split. The no-argument one is just the prefix case with the default prefix. A later change to any default has to be made in two places, and the two can drift apart. The command assembly in execute also takes a roundabout step to turn the command into a string. Initialisation should live in one place, and command building should be direct. Every constructor and execute call must behave exactly as it does today.

Today both constructors do the full setup on their own. The no-argument one assigns OS_PREFIX to cmdPrefix, sets priority to Thread.NORM_PRIORITY and retryKill to 250L, and splits the prefix into cmdInitialSequence. The prefix constructor does the same four things. Its only difference is choosing between the given prefix and OS_PREFIX, depending on whether the argument is null or empty. So the default constructor is just the prefix constructor called with OS_PREFIX. Because each one carries its own copy of the defaults, a new default wait or priority would need two matching edits.

The simplest fix is to have the no-argument constructor delegate with this(OS_PREFIX). I prefer that to this(null). Passing null would work through the fallback branch, but it would hide the intent behind the null check. Naming the constant says plainly which prefix the default instance uses.

The two fixed defaults, priority and retryKill, do not depend on any constructor argument, so they can be initialised where the fields are declared. retryKill is already final, and a final field with an initialiser is legal as long as no constructor assigns it again, so both constructor assignments go. priority stays non-final because setPriority changes it. Its declared starting value is Thread.NORM_PRIORITY, as today. With the default constructor delegating, cmdPrefix is assigned on every path through the if/else in the remaining constructor, so it can become final too. Nothing writes it after construction, so this only records what is already true.

The comment that sits in the default constructor describes the split: the default prefix gives [/bin/sh, -c], and the command later becomes one more token. That comment now belongs with the one split that is left, so I move it into the prefix constructor and word it for any prefix. The "split command to prefix and command" comment there is vague and already misleading, since that line splits only the prefix. The moved comment replaces it.

In execute, the command string is built with String.format and a "%s" format. For a String argument that yields the same text. For a null command it yields the four characters "null". String.valueOf with the command gives exactly the same result in both cases, because a String argument resolves to the Object overload, which also maps null to "null". Using it drops the format constant and the intermediate variable without changing what ends up in the sequence. Adding the raw value directly would put a real null into the list, which is a behaviour change, so I avoid it.

Some examples. new OsService() today gives cmdPrefix "/bin/sh -c", cmdInitialSequence [/bin/sh, -c], priority 5 and retryKill 250. After the change it goes through this(OS_PREFIX), takes the non-empty branch and ends with the same four values. new OsService("") and new OsService(null) still fall back to OS_PREFIX, so they also give [/bin/sh, -c]. A prefix such as "ksh -c" still gives [ksh, -c]. Calling execute with the command "ls -l /tmp" and no sequence of its own produces [/bin/sh, -c, ls -l /tmp] both before and after. A command that already carries a sequence still skips the prefix entirely, since the null check is unchanged.

Callers build the service with new OsService() in the mount, unmount, command and MaxDB tasks, and with new OsService(prefix) in the DB2 tasks. All of them then call execute and read back the return code. No public signature, default or return value changes, so none of them need touching. The timeout, join and kill loop in execute stay as they are, and so does the logging.

A test should pin down that the default constructor, an empty prefix and a null prefix all produce a [/bin/sh, -c] leading sequence, and that a custom prefix splits on spaces. It should check that getPriority returns Thread.NORM_PRIORITY on a fresh instance from either constructor. It should also confirm that execute builds the sequence as prefix tokens plus the whole command as one trailing token, including the "null" token when the command is null.

@@ -23,7 +23,7 @@
 	/**
 	 * <code>cmdPrefix</code>: OS command prefix
 	 */
-	private String cmdPrefix;
+	private final String cmdPrefix;
 
 	/**
 	 * <code>cmdInitialSequence</code>: Used in the construction of the OS command sequence
@@ -33,24 +33,19 @@
 	/**
 	 * <code>priority</code>: Priority of the command threads
 	 */
-	private int priority;
+	private int priority = Thread.NORM_PRIORITY;
 
 	/**
 	 * <code>retryKill</code>: Wait in ms between kill attempts
 	 */
-	private final long retryKill;
+	private final long retryKill = 250L;
 
 	/**
 	 * <code>OsService</code>: Default constructor
 	 * 
 	 */
 	public OsService() {
-		this.cmdPrefix = OS_PREFIX;
-		priority = Thread.NORM_PRIORITY;
-		retryKill = 250L;
-		// The default prefix splits into [/bin/sh, -c]. The command string is later added as one
-		// more token, so the shell parses it.
-		cmdInitialSequence.addAll(Arrays.asList(cmdPrefix.split(" ")));
+		this(OS_PREFIX);
 	}
 
 	/**
@@ -66,10 +61,9 @@
 		} else {
 			this.cmdPrefix = OS_PREFIX;
 		}
-		priority = Thread.NORM_PRIORITY;
-		retryKill = 250L;
 
-		// split command to prefix and command
+		// The prefix is split on single spaces, e.g. the default splits into [/bin/sh, -c]. The
+		// command string is later added as one more token, so the shell parses it.
 		cmdInitialSequence.addAll(Arrays.asList(this.cmdPrefix.split(" ")));
 	}
 
@@ -87,11 +81,8 @@
 		// A command with its own sequence skips the prefix. Otherwise the whole string becomes one
 		// argument, e.g. [/bin/sh, -c, "ls -l /tmp"].
 		if (osCommand.getCommandSequence() == null) {
-			final String fmt = "%s";
-			final String command = String.format(fmt, osCommand.getCommand());
-
-			final List<String> cmd =  new ArrayList<String>(cmdInitialSequence);
-			cmd.add(command);
+			final List<String> cmd = new ArrayList<String>(cmdInitialSequence);
+			cmd.add(String.valueOf(osCommand.getCommand()));
 
 			osCommand.setCommandSequence(cmd);
 		}
